Queries that are served from the local indexes fail outright once they need more than 999 bind arguments in total. This can happen with a large array-contains-any filter combined with several bounds, or with many sub-targets, even though every sub-target has an index. Such queries should return their matching documents like any other indexed query, including when they carry a limit or a NOT IN filter. Queries that fit today should keep producing the same SQL, bindings and results. Failing is acceptable only when the NOT IN values alone leave no room for a single range statement.

The index path in j turns each sub-target into a number of range statements over index_entries, joins them with UNION, and collects every sub-target's SQL in subQueries and every argument in bindings. All of it then becomes one SELECT DISTINCT. Just before that query runs, a hardAssert demands bindings.size() < 1000, so the whole read fails with "Cannot perform query with more than 999 bind elements" as soon as the total reaches 1000.

The total grows quickly because it is a product. statementCount is the larger of the two encoded bound counts times the number of array values, and each statement takes five arguments: the index id, manager.c, the array value bytes, the lower bound and the upper bound. NOT IN values come on top, and the totals of all sub-targets are added together. None of these queries is malformed; they are only too wide for one statement.

Take one sub-target with 30 array values and 7 encoded bound pairs. That is 210 statements and 1050 arguments, so today the assertion fires and nothing is read. The same happens with two sub-targets of 100 statements each, since 500 plus 500 is exactly 1000 and the comparison is strict. At 199 statements without NOT IN the total is 995 and the query runs.

I could return null from j when the total is too large and leave the work to whatever serves queries without an index. That avoids the failure, but it gives up on indexes that do cover the query, exactly where the filters are most selective. Raising the number is no answer either, because it reflects what the database accepts in one statement. Splitting the work over several scans keeps the index in use and respects the ceiling.

The split is sound because the statements are only ever combined by UNION. Running some of them in one query and the rest in another, then taking the set of all document keys, gives the same keys as one large union. The NOT IN wrapper also distributes: dropping excluded directional values from each part and uniting the parts equals dropping them from the whole. So each part needs its own wrapper and its own copy of the NOT IN arguments.

The split therefore has two levels. Inside a sub-target, the room for statements is 999 minus the NOT IN count, divided by five, and the statements are cut into groups of at most that many. Across sub-targets, each group joins the current scan if its arguments still fit and opens a new scan otherwise. This greedy packing is not always optimal, but it is simple, and everything that fits today lands in a single scan.

With the 210-statement example and no NOT IN values, the room is 999 / 5 = 199 statements. The first group holds 199 statements with 995 arguments and the second holds 11 with 55. Together they would be 1050, so they become two scans. Statement numbering has to continue across groups: statement 199 still binds array value 199 / 7 = 28 and bound pair 199 % 7 = 3, just as it would in one long list. With 10 NOT IN values the room shrinks to 989 / 5 = 197 statements, because those ten are bound in both groups.

The limit is the one place where splitting is not transparent. The LIMIT clause applies to the ordered union, and each of two scans would return its own first rows. Merging them correctly would need the directional value of every row, while the outer select returns only document_key. Simply dropping the limit inside the scan would leave the later check in i looking at the last of all matches rather than the last one within the limit.

The file already has an answer for limited queries whose index result cannot be trusted: j calls itself with saveEvent.f(-1L), as the last line of the method does when i returns true. I use the same step when a limited query needs more than one scan. It reads more documents than the limit asks for, but the existing rerun already accepts that cost, and the limit is probably applied again further up, as it has to be for that rerun. The check is on saveEvent.f, so the rerun does not trigger it a second time.

Distinctness also needs care. SELECT DISTINCT removes repeats only within one query, and a document whose array holds two of the requested values can match in both scans. getDocuments receives each key once today, and I want that to stay so. Collecting the path strings in a LinkedHashSet does this without relying on how the key classes compare, and for a single scan it keeps the row order the database returned.

One case cannot be split away. If the NOT IN values alone leave fewer than five free arguments, no statement fits next to them. With 995 such values the room is 4 / 5 = 0. I keep the assertion with its present message for that case, placed where the room is computed. Any query that passes today has at least one statement and so at most 994 NOT IN values, which means this narrower check rejects nothing that currently works.

In the code, the part of j that builds SQL moves into small private helpers: one encodes the array values, one builds a sub-query from a group of statements, one packs groups into scans, and one runs a scan and reads its paths. Encoding the array values once per sub-target, instead of again for every statement, follows naturally because the groups index into the same encoded values. Without array values that helper gives a single entry, r_2.k, so both cases share one lookup. The cursor handling moves unchanged, including the suppressed close error.

Several scans also mean several reads of the table before the documents are loaded. If entries could change between them, the keys would come from slightly different states. There is already a gap today between the key scan and getDocuments, and reads are probably serialised or run in a transaction by the surrounding code, but that is worth checking. I see no reason to open a transaction here.

Tests should pin the boundary from both sides: 199 statements give one scan with 995 arguments, and 200 give two scans with 995 and 5. A case with NOT IN values should show them bound in every group and their rows absent from the result. A document matched by both scans must be loaded once, and a limited query needing two scans must return what the unlimited one returns. A small limited query should still issue the same single SQL text with its LIMIT clause.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through the Object fields b, c and a_3, each method casting them to what it
  * needs. The query path enters at j, which checks that the target's sub-targets are covered by
- * field indexes, runs a unioned SQL scan over index_entries for document keys, loads and filters
+ * field indexes, scans index_entries for document keys with one unioned SQL query, or several when
+ * the bind arguments do not fit in one, loads and filters
  * those documents with f, then either merges them via b or, when i returns true, reruns on
  * saveEvent.f(-1L). Methods a, c, e, d and o handle pointer and text-selection input, using b and
  * a_3 to remember a multi-click selection. The transport callbacks require m before n; g and h
@@ -57,12 +58,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 // Shared by several unrelated callers; what b, c and a_3 hold depends on the constructor used.
 public final class t2 implements n_2, io.grpc.internal.z2_2 {
+
+    /** The most bind arguments a single index scan may carry. */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /** Index id, uid, array value, lower bound and upper bound. */
+    private static final int BINDS_PER_STATEMENT = 5;
 
     /**
      * Holds a PendingResult for the query, validation and source-check paths, a TextRange for
@@ -259,7 +267,11 @@
         }
     }
 
-    // Returns null when the query cannot be served from the local indexes.
+    /**
+     * Returns null when the query cannot be served from the local indexes. A query whose bind
+     * arguments exceed MAX_BIND_ARGS is spread over several index scans; if it also has a limit, it
+     * is rerun without the limit, which only a single ordered scan can apply.
+     */
     public PersistentSortedMap j(com.google.firebase.firestore.core.s saveEvent) {
         // When saveEvent.h() is true no index lookup is attempted.
         if (saveEvent.h()) {
@@ -326,8 +338,7 @@
         }
         com.google.firebase.firestore.local.r_2 manager = (com.google.firebase.firestore.local.r_2) this.c;
         StringResources.hardAssert(manager.h, "IndexManager not started");
-        ArrayList subQueries = new ArrayList<>();
-        ArrayList bindings = new ArrayList<>();
+        List<IndexScan> scans = new ArrayList<>();
         ArrayList indexedTargets = new ArrayList<>();
         // Pairs each sub-target with its index; a missing index nulls the list, which leaves
         // documentKeys null for the assertion after the scan.
@@ -419,7 +430,8 @@
                 String upperOperator = upperInclusive ? "<=" : "<";
                 Object[] notInEncoded = com.google.firebase.firestore.local.r_2.b(fieldIndex, subTarget, notInValues);
                 int indexId = fieldIndex.a;
-                int arrayCount = arrayValues != null ? arrayValues.size() : 1;
+                byte[][] arrayEncoded = encodeArrayValues(arrayValues);
+                int arrayCount = arrayEncoded.length;
                 // Statement count is the larger bound encoding count times the array value count;
                 // for example 2 lower and 2 upper encodings with 3 array values give 6 statements.
                 int statementCount = Math.max(lowerEncoded.length, upperEncoded.length) * arrayCount;
@@ -428,103 +440,49 @@
                 statement.append(" ? AND directional_value ");
                 statement.append(upperOperator);
                 statement.append(" ? ");
-                StringBuilder unionQuery = Repeater.repeat(statementCount, statement, " UNION ");
-                // A NOT IN filter wraps the union in an outer select that drops rows whose
-                // directional_value matches any encoded value; its placeholders follow all
-                // statement arguments.
-                if (notInEncoded != null) {
-                    StringBuilder notInQuery = new StringBuilder("SELECT document_key, directional_value FROM (");
-                    notInQuery.append(unionQuery);
-                    notInQuery.append(") WHERE directional_value NOT IN (");
-                    notInQuery.append(Repeater.repeat(notInEncoded.length, "?", ", "));
-                    notInQuery.append(")");
-                    unionQuery = notInQuery;
-                }
+                // The NOT IN values are bound again in every sub-query, so only the room they leave
+                // is available for statements.
+                int notInCount = notInEncoded != null ? notInEncoded.length : 0;
+                int statementsPerQuery = (MAX_BIND_ARGS - notInCount) / BINDS_PER_STATEMENT;
+                StringResources.hardAssert(statementsPerQuery > 0, "Cannot perform query with more than 999 bind elements");
                 // Statements are grouped by array value: with 6 statements and 3 array values,
                 // boundsPerArray is 2, so statement 3 binds array value 3 / 2 = 1 and bound pair 3
                 // % 2 = 1; without array values every statement binds r_2.k.
-                int boundsPerArray = statementCount / (arrayValues != null ? arrayValues.size() : 1);
-                // Five bind arguments per statement, followed by the NOT IN values.
-                Object[] bindArgs = new Object[statementCount * 5 + (notInEncoded != null ? notInEncoded.length : 0)];
-                int offset = 0;
-                for (int statementIndex = 0; statementIndex < statementCount; statementIndex++) {
-                    bindArgs[offset] = Integer.valueOf(indexId);
-                    bindArgs[offset + 1] = manager.c;
-                    byte[] arrayValueBytes;
-                    if (arrayValues != null) {
-                        FieldValue arrayValue = (FieldValue) arrayValues.get(statementIndex / boundsPerArray);
-                        // Each array value is encoded ascending and terminated, and only the
-                        // written length of the output buffer is copied.
-                        IndexByteEncoder encoder = new IndexByteEncoder();
-                        DirectionalEncoder directionalEncoder = encoder.forKind(FieldIndex$Segment$Kind.ASCENDING);
-                        IndexValueWriter.writeValue(arrayValue, directionalEncoder);
-                        directionalEncoder.writeTerminator();
-                        ByteBufferOutput output = encoder.output;
-                        arrayValueBytes = Arrays.copyOf(output.bytes, output.length);
-                    } else {
-                        arrayValueBytes = com.google.firebase.firestore.local.r_2.k;
+                int boundsPerArray = statementCount / arrayCount;
+                // Each group of statements becomes a sub-query; statementIndex runs on across the
+                // groups, so the array value and bound pair do not depend on the split.
+                for (int first = 0; first < statementCount; first += statementsPerQuery) {
+                    int end = Math.min(first + statementsPerQuery, statementCount);
+                    ArrayList args = new ArrayList<>();
+                    for (int statementIndex = first; statementIndex < end; statementIndex++) {
+                        int boundIndex = statementIndex % boundsPerArray;
+                        args.add(Integer.valueOf(indexId));
+                        args.add(manager.c);
+                        args.add(arrayEncoded[statementIndex / boundsPerArray]);
+                        args.add(lowerEncoded[boundIndex]);
+                        args.add(upperEncoded[boundIndex]);
                     }
-                    bindArgs[offset + 2] = arrayValueBytes;
-                    int boundIndex = statementIndex % boundsPerArray;
-                    bindArgs[offset + 3] = lowerEncoded[boundIndex];
-                    bindArgs[offset + 4] = upperEncoded[boundIndex];
-                    offset += 5;
-                }
-                if (notInEncoded != null) {
-                    for (Object notInValue : notInEncoded) {
-                        bindArgs[offset] = notInValue;
-                        offset++;
+                    if (notInEncoded != null) {
+                        args.addAll(Arrays.asList(notInEncoded));
                     }
-                }
-                // The SQL and its arguments are packed into one array and split again: element 0
-                // becomes this sub-target's query, the rest join the shared bindings.
-                ArrayList queryAndArgs = new ArrayList<>();
-                queryAndArgs.add(unionQuery.toString());
-                queryAndArgs.addAll(Arrays.asList(bindArgs));
-                Object[] array = queryAndArgs.toArray();
-                subQueries.add(String.valueOf(array[0]));
-                bindings.addAll(Arrays.asList(array).subList(1, array.length));
-            }
-            StringBuilder orderedQuery = new StringBuilder();
-            // Sub-target queries are unioned, sorted by directional value then document key in the
-            // direction of the target's last order-by, and reduced to distinct keys; target.b must
-            // be non-empty for that lookup.
-            orderedQuery.append(TextUtils.join(" UNION ", subQueries));
-            orderedQuery.append("ORDER BY directional_value, document_key ");
-            List orderBys = target.b;
-            String direction = ((com.google.firebase.firestore.core.r_2) orderBys.get(orderBys.size() - 1)).a.equals(OrderBy$Direction.ASCENDING) ? "asc " : "desc ";
-            orderedQuery.append(direction);
-            String query = com.google.protobuf.e1.j("SELECT DISTINCT document_key FROM (", orderedQuery.toString(), ")");
-            long limit = target.f;
-            // A target.f of -1 adds no LIMIT clause.
-            if (limit != -1L) {
-                query = query + " LIMIT " + limit;
-            }
-            // Bindings from all sub-targets together must stay below 1000.
-            StringResources.hardAssert(bindings.size() < 1000, "Cannot perform query with more than 999 bind elements");
-            PendingResult sqlQuery = manager.a_3.g0(query);
-            sqlQuery.bind(bindings.toArray());
+                    addToScans(scans, buildSubQuery(statement, end - first, notInCount), args);
+                }
+            }
+            // A LIMIT is only meaningful on one ordered scan, so a limited query that needs several
+            // is rerun as saveEvent.f(-1L).
+            if (saveEvent.f != -1L && scans.size() > 1) {
+                return j(saveEvent.f(-1L));
+            }
+            // DISTINCT works within one scan only; the set drops keys repeated across scans and
+            // keeps the row order.
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
+            for (IndexScan scan : scans) {
+                runScan(manager, target, scan, paths);
+            }
             documentKeys = new ArrayList<>();
-            Cursor cursor = sqlQuery.runQuery();
-            // On a read failure the cursor is closed, any close error is attached as suppressed,
-            // and the original error is rethrown; on success the cursor is closed after the loop.
-            try {
-                while (cursor.moveToNext()) {
-                    // Only column 0, the document key path string, is read from each row.
-                    com.google.firebase.firestore.model.m_2 path = com.google.firebase.firestore.model.m_2.k(cursor.getString(0));
-                    documentKeys.add(new com.google.firebase.firestore.model.h_2(path));
-                }
-            } catch (Throwable error) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            cursor.close();
+            for (String path : paths) {
+                documentKeys.add(new com.google.firebase.firestore.model.h_2(com.google.firebase.firestore.model.m_2.k(path)));
+            }
             android.support.v4.media.session.a_2.w("r", "Index scan returned %s documents", Integer.valueOf(documentKeys.size()));
         }
         // Null here means the second pass found a sub-target with no index.
@@ -548,6 +506,97 @@
         // saveEvent.f(-1L), otherwise the matches are merged by b with documents read from that
         // offset.
         return i(saveEvent, documentKeys.size(), matching, offset.a) ? j(saveEvent.f(-1L)) : b(matching, saveEvent, offset);
+    }
+
+    /**
+     * Encodes each array value ascending and terminated; null, meaning no array segment filter,
+     * gives the single entry r_2.k.
+     */
+    private static byte[][] encodeArrayValues(List arrayValues) {
+        if (arrayValues == null) {
+            return new byte[][] {com.google.firebase.firestore.local.r_2.k};
+        }
+        byte[][] encoded = new byte[arrayValues.size()][];
+        for (int index = 0; index < encoded.length; index++) {
+            IndexByteEncoder encoder = new IndexByteEncoder();
+            DirectionalEncoder directionalEncoder = encoder.forKind(FieldIndex$Segment$Kind.ASCENDING);
+            IndexValueWriter.writeValue((FieldValue) arrayValues.get(index), directionalEncoder);
+            directionalEncoder.writeTerminator();
+            // Only the written length of the output buffer is copied.
+            ByteBufferOutput output = encoder.output;
+            encoded[index] = Arrays.copyOf(output.bytes, output.length);
+        }
+        return encoded;
+    }
+
+    /**
+     * Unions statementCount copies of statement. NOT IN values wrap the union in an outer select
+     * that drops rows whose directional_value matches any of them; their placeholders come last.
+     */
+    private static String buildSubQuery(StringBuilder statement, int statementCount, int notInCount) {
+        StringBuilder unionQuery = Repeater.repeat(statementCount, statement, " UNION ");
+        if (notInCount == 0) {
+            return unionQuery.toString();
+        }
+        StringBuilder notInQuery = new StringBuilder("SELECT document_key, directional_value FROM (");
+        notInQuery.append(unionQuery);
+        notInQuery.append(") WHERE directional_value NOT IN (");
+        notInQuery.append(Repeater.repeat(notInCount, "?", ", "));
+        notInQuery.append(")");
+        return notInQuery.toString();
+    }
+
+    /**
+     * Adds the sub-query to the last scan, or to a new one when its arguments no longer fit there.
+     */
+    private static void addToScans(List<IndexScan> scans, String subQuery, List args) {
+        IndexScan scan = scans.isEmpty() ? null : scans.get(scans.size() - 1);
+        if (scan == null || scan.bindings.size() + args.size() > MAX_BIND_ARGS) {
+            scan = new IndexScan();
+            scans.add(scan);
+        }
+        scan.subQueries.add(subQuery);
+        scan.bindings.addAll(args);
+    }
+
+    /**
+     * Runs one scan and adds the document key path of every row to paths. The sub-queries are
+     * unioned, sorted by directional value then document key in the direction of the target's last
+     * order-by, and reduced to distinct keys; target.b must be non-empty for that lookup.
+     */
+    private static void runScan(com.google.firebase.firestore.local.r_2 manager, com.google.firebase.firestore.core.y_2 target,
+            IndexScan scan, LinkedHashSet<String> paths) {
+        StringBuilder orderedQuery = new StringBuilder();
+        orderedQuery.append(TextUtils.join(" UNION ", scan.subQueries));
+        orderedQuery.append("ORDER BY directional_value, document_key ");
+        List orderBys = target.b;
+        String direction = ((com.google.firebase.firestore.core.r_2) orderBys.get(orderBys.size() - 1)).a.equals(OrderBy$Direction.ASCENDING) ? "asc " : "desc ";
+        orderedQuery.append(direction);
+        String query = com.google.protobuf.e1.j("SELECT DISTINCT document_key FROM (", orderedQuery.toString(), ")");
+        // A target.f of -1 adds no LIMIT clause.
+        if (target.f != -1L) {
+            query = query + " LIMIT " + target.f;
+        }
+        PendingResult sqlQuery = manager.a_3.g0(query);
+        sqlQuery.bind(scan.bindings.toArray());
+        Cursor cursor = sqlQuery.runQuery();
+        // On a read failure the cursor is closed, any close error is attached as suppressed, and
+        // the original error is rethrown; on success the cursor is closed after the loop.
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } catch (Throwable error) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+        cursor.close();
     }
 
     /**
@@ -633,4 +682,10 @@
     }
 
     public t2() {}
+
+    /** Sub-queries that run as one SQL query, with their arguments in placeholder order. */
+    private static final class IndexScan {
+        final List<String> subQueries = new ArrayList<>();
+        final List<Object> bindings = new ArrayList<>();
+    }
 }
